After choosing an app for the left or right panel, the app preference gives no sign of which app was picked. Reopening the settings later does not show it either. The screen should show the chosen app's name on each panel's app entry, both straight after a pick and when settings are reopened.

Today onActivityResult turns the picked launch intent into an intent-scheme URI string and keeps it in leftPanelAppUri or rightPanelAppUri, depending on request code 0 or 1. Nothing else happens on screen. When the screen is opened again, loadPreferences restores the two panel content lists and calls their change listeners. It never reads left_panel_app_key or right_panel_app_key back from the shared preferences file, so the stored choice cannot be seen anywhere in the UI.

I plan to add one private helper that takes a preference and a stored URI and sets the preference summary to the label of the app it points to. The helper parses the URI with Intent.parseUri using the same URI_INTENT_SCHEME flag that toUri uses. It resolves the intent through the PackageManager and uses ResolveInfo.loadLabel for the name. onActivityResult calls the helper right after storing the new URI. loadPreferences calls it for both app keys, reading them with NO_VALUE as the default.

I deliberately do not copy the loaded URIs into leftPanelAppUri or rightPanelAppUri. savePreferences only writes those fields when a pick happened during this visit, and that behaviour should stay. This feature changes only what is displayed. Stored data and the keys that CalendarWidgetUpdater reads are left as they are.

Three edge cases need handling. A missing key gives null, and the helper returns early, so the summary keeps its value from the XML. A malformed string throws URISyntaxException, which is caught, and the summary is left alone. An app that has been uninstalled makes resolveActivity return null, and the summary is again left unchanged rather than naming an app that cannot start. The new imports are URISyntaxException, PackageManager and ResolveInfo.

Example: a widget has left_panel_app_key set to a URI for a launcher activity whose label is "Clock". Today the left app entry shows only its static summary. With the change it shows "Clock" as soon as the screen loads. A widget with no stored app URI looks exactly as it does today.

A test should store a resolvable URI, create the activity and check the summary. It should also check that a garbage string leaves the summary as it was.

@@ -9,12 +9,16 @@
  */
 package dk.cynetia.buch.andersen.glasswidgets.calendar;
 
+import java.net.URISyntaxException;
+
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -119,6 +123,9 @@
 		prefListener = rpcPref.getOnPreferenceChangeListener();
 		prefListener.onPreferenceChange(rpcPref, rightPanelValue);
 
+		showAppSummary(findPreference("left_panel_app_key"), sPrefs.getString("left_panel_app_key" + appWidgetId, NO_VALUE));
+		showAppSummary(findPreference("right_panel_app_key"), sPrefs.getString("right_panel_app_key" + appWidgetId, NO_VALUE));
+
 		OptionList availableCalendars = CalendarProvider.getInstance().getCalendars(this);
 
 		// With no calendars the selector is disabled, which also keeps savePreferences from
@@ -249,6 +256,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Shows the label of the app behind an intent-scheme URI as the summary of the given
+	 * preference; a missing, unparsable or unresolvable URI leaves the summary unchanged.
+	 */
+	private void showAppSummary(Preference pref, String appUri) {
+		if (appUri == NO_VALUE) {
+			return;
+		}
+		try {
+			Intent appIntent = Intent.parseUri(appUri, Intent.URI_INTENT_SCHEME);
+			PackageManager pm = getPackageManager();
+			ResolveInfo info = pm.resolveActivity(appIntent, 0);
+			if (info != null) {
+				pref.setSummary(info.loadLabel(pm));
+			}
+		} catch (URISyntaxException e) {
+			// The stored value is not a valid intent URI, so the current summary is kept.
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -260,8 +287,10 @@
 				// Stored as an intent-scheme URI string so the chosen launch intent can be kept in
 				// preferences.
 				leftPanelAppUri = data.toUri(Intent.URI_INTENT_SCHEME);
+				showAppSummary(findPreference("left_panel_app_key"), leftPanelAppUri);
 			} else if (requestCode == 1) {
 				rightPanelAppUri = data.toUri(Intent.URI_INTENT_SCHEME);
+				showAppSummary(findPreference("right_panel_app_key"), rightPanelAppUri);
 			}
 		}
 	}
